A chat message's kind (text or voice) and direction (from or to the user) can only be learned by comparing its tag against particular code pairs. Each place that asks repeats those pairings. The message should answer these questions itself, so the code-to-meaning mapping is kept in one place.

The tag field of MessageChat is a bare int. Its meaning is spread across the six TAG_ constants: codes 1 to 4 each pair a text or voice kind with a from-user or to-user direction. The object itself cannot say whether it is a voice message or which way it goes. Every caller has to compare the tag with a specific constant. The chat screen does this in its click handler with messageChat.tag == ChatBean.TAG_VOICE_FROM, and again in the adapter's type checks. Anyone asking "is this voice?" must remember to test both TAG_VOICE_FROM and TAG_VOICE_TO, and the pairing is written out anew each time.

I want the mapping stated once, next to the field it interprets. Small predicates on MessageChat (isText, isVoice and isFromUser) express the two axes the constants already encode. I am not turning the tag into an enum or splitting it into separate kind and direction fields. The JSON payload carries a single tag code, callers assign tag directly (for example setting TAG_TXT_TO or TAG_COMPLETE), and the adapter switches on the raw int as its item type. Changing the field would break all of that. Predicates layered over the existing int leave every current use compiling and behaving as it does.

Codes 5 and 6 (TAG_ANSWER, TAG_COMPLETE) belong to neither axis, so all three predicates return false for them, as they do for any unknown code such as 0. A test should pin the following cases:
- tag 3 gives isVoice true, isFromUser true and isText false.
- tag 2 gives isText true and isFromUser false.
- tag 5 gives false for all three.

Today a caller that gets tag 4 and checks only TAG_VOICE_FROM concludes it is not voice. With isVoice it gets true. The constants keep their values.

One thing still has to be checked. If the JSON helper serializes beans through is-prefixed accessors, these methods could appear as extra properties on output. It is probably used only for parsing responses here, where they are harmless.

I also extend the tag field's comment to point at the predicates.

@@ -41,11 +41,33 @@
         public String img;
         /**
          * Compared against the TAG_ constants; it is an int here, although the sample in the
-         * comment above shows tag as quoted text.
+         * comment above shows tag as quoted text. isText, isVoice and isFromUser read the kind
+         * and direction of codes 1 to 4 from it; codes 5 and 6 answer false to all three.
          */
         public int tag;
         public List<String> answer;
         public List<String> answer_full;
+
+        /**
+         * True for the text codes TAG_TXT_FROM and TAG_TXT_TO.
+         */
+        public boolean isText() {
+            return tag == TAG_TXT_FROM || tag == TAG_TXT_TO;
+        }
+
+        /**
+         * True for the voice codes TAG_VOICE_FROM and TAG_VOICE_TO.
+         */
+        public boolean isVoice() {
+            return tag == TAG_VOICE_FROM || tag == TAG_VOICE_TO;
+        }
+
+        /**
+         * True for the codes that come from the user, TAG_TXT_FROM and TAG_VOICE_FROM.
+         */
+        public boolean isFromUser() {
+            return tag == TAG_TXT_FROM || tag == TAG_VOICE_FROM;
+        }
 
         @Override
         public String toString() {
